When viewing a full picture, a zoomed image can be dragged as far as the finger goes, even completely out of view. Pinching back to normal size can also leave it off to one side, where dragging no longer moves it.

Please keep the picture in place while pinching and dragging. A side larger than the view should always cover it, with no empty strip at either end. A side that fits should stay centred, even if a drag pulls along it. Following the finger inside those limits, the zoom range and the double-tap reset should stay as they are.

The view builds its transform in mMatrix. A pinch posts a scale around the focus point, a drag posts a translation, and both hand the result straight to setImageMatrix. Nothing between the post and the set looks at where the picture has ended up. The zoom is held between 1 and 4, but position has no limit at all, and that is the whole cause of the problem.

The drag case is the obvious one. Take a content area 1000 wide and 2000 high with a 1000 by 1000 picture, fitted so that it spans 0 to 1000 across and 500 to 1500 down. A pinch by 2 around (500, 1000) makes it span -500 to 1500 across and 0 to 2000 down. If the finger then moves 800 to the right in total, the present code puts the picture at 300 to 2300, which leaves an empty strip 300 wide on the left. More dragging widens the strip until the picture is gone.

The pinch case is less obvious and worse to be stuck in. Say the picture spans 0 to 2000 across at scale 2 and the user pinches by 0.5 around x = 800. Scaling about that point maps 0 to 400 and 2000 to 1400, so the picture is back at its fitted size but sits 400 too far right. onScroll only pans while mScale is above 1, so a drag cannot bring it back. The user has to zoom in again or double tap.

Both cases call for the same correction, applied after the matrix has been changed and before it is set. I will put it in one method, keepInBounds, and call it from onScale and onScroll. It maps the drawable's intrinsic rectangle through mMatrix, which gives the picture's real position whatever mixture of fitting, scaling and panning led there. It then posts one more translation if that position is not acceptable.

The alternative the code suggests is to limit distanceX and distanceY before the translation in onScroll. That would cover dragging only. The pinch moves the picture too, because it scales around the fingers and not around the middle, so it would need its own arithmetic. Correcting the finished matrix treats both alike and needs no separate record of the offset that could drift away from mMatrix.

The two axes are independent and follow the same rule, so a small helper, boundsShift, takes the start, the end and the available size of one axis. If the picture's side is no longer than the available size, the helper returns whatever centres it. If it is longer, a start above 0 is pulled back to 0, an end below the size is pushed out to it, and anything else is left alone. With the figures above, the drag to 300 to 2300 gives a shift of -300 and lands on 0 to 2000. The pinch that ends at 400 to 1400 gives -400 and lands on 0 to 1000, exactly the fitted position.

The centring branch matters while zoomed as well. A wide picture at a modest zoom can be wider than the view and still not as tall. Dragging it sideways then pans as usual, while the vertical part of the drag is cancelled on every step. That is a visible difference from today, when such a picture can be pushed up and down within the empty space, but it is what the request describes and it avoids an arbitrary resting place.

Padding has to be taken off the view's size. ImageView draws its matrix content already shifted by the left and top padding, so the rectangle I get from mMatrix is relative to the padded area. Comparing it with the bare getWidth() and getHeight() would let the right and bottom edges settle in the wrong place as soon as a layout sets padding.

Some drawables have no usable size: there may be none set, or the intrinsic width or height may be -1, as with a plain colour. There is no meaningful rectangle to map then, so keepInBounds leaves mMatrix alone and the gesture behaves as it does now. The rectangle itself is a field, mBounds, since this runs on every step of a gesture and a fresh RectF each time would be needless garbage.

One consequence of correcting the pinch is that the point under the fingers can slide a little when the picture is near an edge, because keeping the view covered wins over keeping the focus fixed. That seems the right priority to me. Centring also assumes the picture starts out centred, which matches the fit-center state that the double tap returns to. A layout that sets another alignment such as fitStart would see the picture move to the middle on the first pinch, so the scale type in the layout should be checked. The fragment that holds this view as ivImage finds it by id, and since no public method or constructor changes, it needs nothing new.

A test should pin the two worked examples: a zoomed picture dragged too far stops with its edge at 0, and a pinch back to scale 1 away from the middle ends on the fitted rectangle. Beyond those I would check the opposite edge, a vertical drag on a picture whose height still fits, a view with uneven padding, and a drag well inside the limits, where the shift must be 0 so that the picture still follows the finger exactly.

@@ -3,6 +3,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,12 +16,16 @@
  * Image view for viewing a full picture. Every touch goes to a pinch detector and a gesture
  * detector. A pinch switches to the MATRIX scale type, starting from the current fitted matrix,
  * and scales around the fingers while keeping the total scale between 1 and 4. A drag pans the
- * image only while it is zoomed in, and a double tap returns to fit-center. mScale is shared
+ * image only while it is zoomed in, and a double tap returns to fit-center. After every pinch and
+ * drag the image is put back in bounds: a side longer than the view keeps covering it, and a side
+ * that fits stays centred. mScale is shared
  * state: it decides both whether panning is allowed and whether the parent may intercept touches.
  */
 public class MyImageView extends AppCompatImageView {
 
     private final Matrix mMatrix = new Matrix();
+    // Where mMatrix places the drawable. Reused, because it is needed on every step of a gesture.
+    private final RectF mBounds = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private float mScale = 1f;
@@ -44,6 +50,10 @@
                 // matrix and not on an empty one.
                 startMatrix();
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the fingers also moves the image, so zooming out away from the
+                // middle would otherwise leave it off-centre at scale 1, where it cannot be
+                // dragged back.
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -54,8 +64,9 @@
                 if (mScale > 1f) {
                     startMatrix();
                     // The scroll distances are the old position minus the new one, so they are
-                    // negated to make the image follow the finger.
+                    // negated to make the image follow the finger, as far as the bounds allow.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                     return true;
                 }
@@ -82,6 +93,48 @@
         }
     }
 
+    /**
+     * Moves mMatrix so that the image leaves no avoidable gap in the view. It only translates, so
+     * the scale built up so far is kept.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own to map through the matrix.
+            return;
+        }
+        mBounds.set(0f, 0f, width, height);
+        mMatrix.mapRect(mBounds);
+        // ImageView applies the matrix inside the padding, so the padding is not part of the room
+        // the image has.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(
+                boundsShift(mBounds.left, mBounds.right, availableWidth),
+                boundsShift(mBounds.top, mBounds.bottom, availableHeight));
+    }
+
+    // How far one axis of the image has to move, given where it starts and ends in a space that
+    // runs from 0 to size.
+    private static float boundsShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
